On the device authorisation step, the 获取验证码 button stays live until the server answers, because the resend countdown only starts once the code has been reported as sent. A quick double tap, or a tap while the network is slow, asks for the SMS twice. The 提交 button of that step has the same gap: the same code can be sent for checking several times before the first answer comes back. Each tap should start at most one request, and once that request has been answered the button should work again.

The device panel has two buttons that talk to the server. The get-code listener checks the mobile with AppTextHelper.isMobile and calls mViewModel.getAuthCode(mobile). The submit listener rejects an empty code and calls mDeviceAuthModel.authorizationDevice(code). Neither listener keeps any state. Their answers come back later through LiveData observers in initLifeCycles: the verify-code observer starts mCountDownTimerComponent on SUCCESS, and the auth observer either opens the success page and finishes the activity or shows response.getMessage().

The cause of the problem is that gap in time. The countdown's onStart is the only thing that makes the get-code button unclickable, and onStart runs only after the observer has seen SUCCESS. Until then, every tap that passes the format check sends one more request. The comment above the listener states this timing openly ("the countdown starts only when the view model reports that the code was sent"), but nothing covers the window it leaves.

An example: a valid mobile is typed and 获取验证码 is tapped twice in quick succession. Today getAuthCode runs twice, so two SMS are probably sent, and two SUCCESS results reach the observer, which calls start() twice. What a second start() does to a running countdown depends on the component. At best it restarts the sixty seconds, and the user still has two codes and cannot tell which one is valid.

The submit button has the same shape. Tapping 提交 twice with "123456" calls authorizationDevice twice. If the first call authorises the device, the second probably arrives with a code that has already been used. Its answer may then show an error toast while the success page opens, or it may call DeviceAuthSucessActivity.show a second time, depending on how the server treats a repeated code. Neither outcome is wanted.

I want one request in flight per button. A tap made while a request is pending does nothing, and the button works normally again as soon as that request has an answer, whatever the answer is.

The code already suggests one way to do this: toggle setClickable on the button, as the countdown listener does. I decided against that for the get-code button. Its clickable state already belongs to the countdown, with onStart turning it off and onFinish turning it on, so a second owner of the same property would make the order of events matter. Two private booleans do the job more simply: mAuthCodeRequesting for the code request and mDeviceAuthSubmitting for the code check. They leave the countdown's handling of the button exactly as it is and say plainly what they guard. For the submit button a flag also avoids keeping a reference to that view, which is found only once through $(R.id.tv_device_auth_submit).

In the get-code listener, the flag check comes first, so a pending request makes the tap a silent no-op. It does not show a toast, because a toast on every extra tap would be noise. The flag is set only after the mobile has passed isMobile, right before getAuthCode. A rejected mobile therefore never locks the button.

The verify-code observer clears the flag before it looks at the result. On SUCCESS the countdown takes over straight away and makes the button unclickable for sixty seconds, so clearing the flag there does not open a gap. On any other result the button works again at once, which keeps the promise in the existing comment that a failed send leaves the button usable for another try.

In the submit listener, the empty-code check keeps its place and its toast. After it comes the flag check, then the flag is set, then authorizationDevice is called. The auth observer clears the flag as its first statement. On success the activity finishes anyway. On failure the server's message is shown and, as the comment above that observer says, the code may be typed again; with the flag cleared, it can now also be submitted again.

There is one edge case. These flags rely on both observers getting an answer for every request, including failures. For the code request the comparison against SUCCESS and the existing comment suggest that failures are reported as some other VerifyCodeResult. For the auth request the else branch that reads response.getMessage() suggests refusals arrive as a response too. Whether a pure network error also reaches these observers probably depends on the view models and still has to be checked. If it does not, the button would stay inert until the screen is reopened. That seems an acceptable cost next to duplicate SMS, and the view models are the right place to fix such a gap. Both flags start false whenever the fragment is created, so a fresh screen never begins locked.

I do not touch the login submit button. Its observer only decides between the device panel and finishing the activity, and it is not clear that a failed sign-in ever reaches it. A flag cleared only there could leave the password panel locked after a wrong password. The countdown timings, the onTick text, the format check and the server calls all stay as they are.

A test should pin down the following. Two get-code taps before any result produce one getAuthCode call. After a non-SUCCESS result a further tap produces a second call. After a SUCCESS result the countdown starts exactly once. On the submit side, two taps with a non-empty code produce one authorizationDevice call. A failed response allows the next tap to submit again. An empty code still shows 请输入验证码 and does not set the flag.

@@ -74,6 +74,16 @@
      * lifecycle observer.
      */
     private CountDownTimerComponent mCountDownTimerComponent;
+    /**
+     * Set while a code request is on its way and cleared when the verify-code result arrives, so
+     * that taps in between do not send a second SMS before the countdown has started.
+     */
+    private boolean mAuthCodeRequesting;
+    /**
+     * Set while the device code is being checked and cleared when the auth result arrives, so the
+     * same code is not submitted twice.
+     */
+    private boolean mDeviceAuthSubmitting;
 
     public static LoginByPwdFragment newInstance() {
         LoginByPwdFragment fragment = new LoginByPwdFragment();
@@ -199,12 +209,17 @@
             @Override
             public void onClick(View v) {
                 // The mobile is only checked for format here; the countdown starts only when the
-                // view model reports that the code was sent.
+                // view model reports that the code was sent. Until that answer arrives further
+                // taps are ignored, so one tap sends one SMS.
+                if (mAuthCodeRequesting) {
+                    return;
+                }
                 String mobile = mEtDeviceAuthMobile.getText().toString();
                 if (!AppTextHelper.isMobile(mobile)) {
                     AppToastHelper.error("请输入正确的手机号码");
                     return;
                 }
+                mAuthCodeRequesting = true;
                 mViewModel.getAuthCode(mobile);
             }
         });
@@ -217,7 +232,11 @@
                     return;
                 }
                 // Only an empty code is rejected here; the server decides whether the code is
-                // right.
+                // right. While that answer is pending, further taps send nothing.
+                if (mDeviceAuthSubmitting) {
+                    return;
+                }
+                mDeviceAuthSubmitting = true;
                 mDeviceAuthModel.authorizationDevice(code);
             }
         });
@@ -254,7 +273,10 @@
         mViewModel.getVerifyCodeResultLiveData().observe(this, new Observer<UserViewModel.VerifyCodeResult>() {
             @Override
             public void onChanged(UserViewModel.VerifyCodeResult result) {
-                // A failed send leaves the button usable for another try.
+                // The request has been answered either way, so the next tap may ask again; on
+                // success the countdown takes over the button at once. A failed send leaves the
+                // button usable for another try.
+                mAuthCodeRequesting = false;
                 if (result == UserViewModel.VerifyCodeResult.SUCCESS) {
                     mCountDownTimerComponent.start();
                 }
@@ -264,6 +286,8 @@
         mDeviceAuthModel.getAuthResultLiveData().observe(this, new Observer<JsonResultBean<Account>>() {
             @Override
             public void onChanged(JsonResultBean<Account> response) {
+                // The check has been answered, so a refused code may be submitted again.
+                mDeviceAuthSubmitting = false;
                 if (RequestHelper.isSuccessStatusCode(response)) {
                     DeviceAuthSucessActivity.show(getActivity());
                     getActivity().finish();
